The push registration reply can carry several items in its settings list, but only the last item is used. Each item throws away what the earlier ones set, so a reply that puts AllowSystem in one item and AllowPerson in another comes back with AllowSystem at its default. The user's notification preferences then silently differ from what the server sent.

The parser should combine all items of the list in order. A key an item carries overrides earlier values, and keys no item carries keep their defaults. Single-item and empty lists, error codes and messages should behave exactly as today.

Today parseGenxinSetting first checks returncode as text and throws -20000 for anything other than "0". It then reads the "result" object and its "list" array and loops over the array. On every pass the loop assigns a fresh GenxinSettingEntity to genxinSettingEntity, fetches the item with getJSONObject(i), and copies AllowSystem, AllowPerson, StartTime and EndTime into the new entity when the item has them. Whatever the last pass built is what the method returns.

The comment above the loop already spells out the consequence, and it is the weakness I want to remove. The loop throws away each earlier entity outright. Nothing an earlier item sets survives unless the last item happens to repeat it. The existing comment's own example is [{AllowSystem:1},{AllowPerson:0}]. Today that yields an entity with AllowPerson 0 and AllowSystem at whatever GenxinSettingEntity defaults to, not 1. A server that splits its settings across items, or sends a general item followed by a more specific override, is misread without any error.

What I want is a fold. One entity is created as soon as the list has at least one item. Every item is then applied to that same entity in list order, and each key present in an item overwrites the value left by earlier items. For the example above, the result becomes AllowSystem 1 and AllowPerson 0, with StartTime and EndTime at their defaults. A second example is [{AllowSystem:1,StartTime:8},{StartTime:22}]. Today it returns StartTime 22 with AllowSystem at its default. After the change it returns AllowSystem 1 and StartTime 22, because the later StartTime wins and the earlier AllowSystem stands.

I considered two other readings the code might suggest. The first is to take only the first item instead of the last, which at least matches the idea of "one settings object". It still drops data from the other items, so it only moves the problem. The second is to keep the loop as it is and simply hoist the constructor out of it. That is the smallest possible fix, but it leaves the key handling inlined in a loop inside two nested ifs inside a try block. The method is already hard to read, and the per-key copying is the part that deserves to stand on its own. So I split the work in two. A merge step owns the list: it handles empty versus non-empty and the iteration. A separate step applies one item to an existing entity.

I make the merge step a package-private static method, mergeSettingList, taking the JSONArray and returning the entity or null. It touches no instance state: no userId, no Context. Making it static lets a test in the same package drive it with hand-built JSONArray values without constructing the request, which would need a Context and a RequestCallback. The per-item step, applySettingItem, is private and static too. It takes the target entity and the JSONObject and copies each present key. Only the method that owns the list ever creates an entity.

Keeping single-item and empty behaviour identical matters, because callers in the user request manager and the reply data service consume this result. Probably they hand it to settings code that stores or applies the preferences. For an empty list, the current loop never runs and genxinSettingEntity stays null. The merge step checks ja.length() == 0 first and returns null, so that is unchanged. For a single item, the current code makes one entity and applies that item's keys, and the fold does exactly the same. The only observable difference arises with two or more items, which is the case the task is about.

The error behaviour also has to stay put. getJSONObject(i) throws JSONException when an item is not an object, and getInt throws when a present key holds a non-integer. Both currently reach the catch and become ApiException -20002 with the cause attached. The new methods declare throws JSONException and do not catch anything. Their only caller invokes them inside the existing try, so those failures still surface as -20002 with the same message. A bad value in any item, early or late, still fails the whole parse, as it does now, because every item is still read. The returncode check and its -20000 message sit before the list is touched and are not changed.

One subtle point is the missing "list" key. getJSONArray("list") still runs in the same place, before the merge, so a "result" object without "list" still throws and maps to -20002. The method's doc comment claims null for "no result object or an empty list". That stays accurate for a missing "result" key and for an empty list, and I am not changing what happens when "list" itself is absent. I extend the doc comment to describe the merge order rather than rewriting that part.

I also pull the four key names into constants next to TAG. They are now used in a method separate from the parse entry point, and each key appears twice, once in has and once in getInt. A typo in one half of a pair would make a key silently ignored, or throw when it should not. The constants keep the text of each key identical to today. Nothing goes to or comes from the server differently, and createParams is untouched, so the registration request itself does not change.

Several comments become false and need mending. The file header says parseGenxinSetting copies the four fields "from the result list into a GenxinSettingEntity". It should now say the items are merged in order into one entity, with a later item overriding only the keys it carries. The long comment above the loop, which describes the replace-per-item behaviour and uses the example, disappears with the loop it describes. The comment about absent keys keeping defaults and non-integers throwing moves, in adjusted form, onto the new helpers. There, "absent" now means absent from every item, not just the last one.

There is an edge I want to be explicit about: a list whose items carry none of the known keys, such as [{}] or [{"Other":1}]. Today that returns a non-null entity with all defaults, because the loop still constructs one. The fold creates the entity before looking at any item, so it too returns a non-null all-default entity. A caller that distinguishes "no settings" (null) from "settings at defaults" sees the same thing as before.

A test should pin down several behaviours through mergeSettingList. An empty array gives null. A single item with all four keys gives exactly those four values. The two-item example gives AllowSystem 1 and AllowPerson 0. A repeated key takes the value from the later item. A non-integer value in the first item of a two-item list throws JSONException even though the second item is fine. At the parseGenxinSetting level, a non-"0" returncode should still produce -20000, and a string item in the list should produce -20002.

The change stays inside this class's own job, turning the push endpoint's reply into one settings entity. The cache key, the request parameters and the constructor signature that both callers use stay as they are, so every existing call site compiles and receives the same type. Multi-item replies now reflect everything the server sent rather than only its final item.

@@ -2,8 +2,9 @@
  * Registers this device at the push endpoint and reads back the settings the server returns.
  * createParams collects the push client id, the device info string, the device id, the app channel
  * and fixed app and type values, adding the user id only when it is non-zero. parse feeds the
- * reply to parseGenxinSetting, which checks returncode and copies AllowSystem, AllowPerson,
- * StartTime and EndTime from the result list into a GenxinSettingEntity.
+ * reply to parseGenxinSetting, which checks returncode and merges AllowSystem, AllowPerson,
+ * StartTime and EndTime from every item of the result list into one GenxinSettingEntity, a later
+ * item overriding only the keys it carries.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -32,6 +33,11 @@
 public class RegisterDeviceRequest extends BaseRequest {
 
     static final String TAG = "RegisterDeviceRequest";
+
+    static final String KEY_ALLOW_SYSTEM = "AllowSystem";
+    static final String KEY_ALLOW_PERSON = "AllowPerson";
+    static final String KEY_START_TIME = "StartTime";
+    static final String KEY_END_TIME = "EndTime";
     
     private int userId;
     
@@ -77,7 +83,9 @@
 
     /**
      * Returns null for a null reply, and also when the reply has no "result" object or an empty
-     * list.
+     * list. Otherwise every item of the list is merged into one entity in list order: a key
+     * present in an item overrides the value taken from earlier items, and a key absent from all
+     * items keeps the entity's default.
      */
     public GenxinSettingEntity parseGenxinSetting(String result) throws ApiException {
 
@@ -98,23 +106,7 @@
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                 if (jsonObjectResult != null) {
                     JSONArray ja = jsonObjectResult.getJSONArray("list");
-                    // Each item replaces the entity made for the one before, so only the last list
-                    // element is returned. With [{AllowSystem:1},{AllowPerson:0}], the result has
-                    // AllowPerson 0 and AllowSystem left at the entity's default.
-                    for (int i = 0; i < ja.length(); i++) {
-                        genxinSettingEntity = new GenxinSettingEntity();
-                        JSONObject js = ja.getJSONObject(i);
-                        // Keys absent from an item are skipped and keep the entity's defaults. A
-                        // present key whose value is not an integer throws JSONException.
-                        if (js.has("AllowSystem"))
-                            genxinSettingEntity.setAllowSystem(js.getInt("AllowSystem"));
-                        if (js.has("AllowPerson"))
-                            genxinSettingEntity.setAllowPerson(js.getInt("AllowPerson"));
-                        if (js.has("StartTime"))
-                            genxinSettingEntity.setStartTime(js.getInt("StartTime"));
-                        if (js.has("EndTime"))
-                            genxinSettingEntity.setEndTime(js.getInt("EndTime"));
-                    }
+                    genxinSettingEntity = mergeSettingList(ja);
                 }
             }
         } catch (JSONException e) {
@@ -125,4 +117,38 @@
         return genxinSettingEntity;
     }
 
+    /**
+     * Folds the items of the settings list into one entity, in list order. Returns null for an
+     * empty list. With [{AllowSystem:1},{AllowPerson:0}] the result has AllowSystem 1 and
+     * AllowPerson 0. An item that is not a JSON object, or a present key whose value is not an
+     * integer, throws JSONException, whichever item it is in.
+     */
+    static GenxinSettingEntity mergeSettingList(JSONArray ja) throws JSONException {
+        if (ja.length() == 0) {
+            return null;
+        }
+        GenxinSettingEntity merged = new GenxinSettingEntity();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject js = ja.getJSONObject(i);
+            applySettingItem(merged, js);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies into the entity each known key the item carries. Keys absent from the item leave the
+     * entity's current value untouched, whether that is a default or a value from an earlier item.
+     */
+    private static void applySettingItem(GenxinSettingEntity entity, JSONObject js)
+            throws JSONException {
+        if (js.has(KEY_ALLOW_SYSTEM))
+            entity.setAllowSystem(js.getInt(KEY_ALLOW_SYSTEM));
+        if (js.has(KEY_ALLOW_PERSON))
+            entity.setAllowPerson(js.getInt(KEY_ALLOW_PERSON));
+        if (js.has(KEY_START_TIME))
+            entity.setStartTime(js.getInt(KEY_START_TIME));
+        if (js.has(KEY_END_TIME))
+            entity.setEndTime(js.getInt(KEY_END_TIME));
+    }
+
 }
